The order-details customer info carries the subtotal, both kinds of discount, shipping fees and the grand total, but nothing relates them. Any screen that wants to show "what the total should be", or flag an order whose grand total does not add up, has to redo the arithmetic itself, and in int it can silently wrap. I want the class to provide the combined discount, the total implied by the other amounts, how far the stored grand total is from it, and a yes/no consistency check. That check should allow an optional rounding tolerance. The JSON read and written must stay the same.

Today the class is a plain Gson holder. The header comment says as much: subTotal, discountTotal, sellerDiscount, shippingFees and grandTotal are stored as received, and no sum among them is checked. Every amount is an int field with a getter and setter, and nothing in the class relates one amount to another. The class knows exactly which amounts make up an order, yet it offers nothing to check whether grandTotal agrees with its parts. So each caller that wants that check has to write the formula again, and two callers may write it differently.

The relation I want to encode is the one the field names suggest. The grand total is the subtotal less the general discount and the seller discount, plus shipping. I will state that formula once, in the header comment, so that anyone reading the class knows the assumption the new methods make. The stored values themselves stay untouched: the methods only read them.

I split the arithmetic into small steps, each placed next to the getter it grows from. getCombinedDiscount sits after getSellerDiscount and returns discountTotal plus sellerDiscount. getExpectedGrandTotal sits after getSubTotal and returns subTotal less the combined discount plus shippingFees. getGrandTotalDifference sits after getGrandTotal and returns grandTotal minus the expected total. The two isGrandTotalConsistent methods go at the end of the class, one exact and one with a tolerance. Splitting it this way lets a screen show the combined discount or the expected total on its own, not just a boolean.

The type of the results matters. The fields are int, and adding three or four ints in int arithmetic can wrap without warning. I do every sum in long. getCombinedDiscount casts discountTotal to long before adding sellerDiscount. getExpectedGrandTotal then subtracts a long from an int, which promotes to long. getGrandTotalDifference subtracts that long from the int grandTotal, which also gives a long. None of these can overflow a long, because the operands are a handful of ints. The amount-field comment gains a sentence saying so, since that comment is where a reader already learns that the fields are int.

One alternative would be to store a computed total in a new field. I reject that. A new field would become part of what Gson reads and writes, which is exactly what must not change. Another alternative would be to correct grandTotal in its getter or on deserialization. That would hide the very mismatch the feature is meant to reveal, and it would change what getGrandTotal returns to existing callers. Plain methods that add no field leave the JSON mapping and every current getter as they are. The header comment records that too.

The tolerance overload exists because an upstream source may round each line or discount on its own. The stored total can then be off by a unit from the sum of the stored parts without any real error. isGrandTotalConsistent(int tolerance) compares the absolute difference with the tolerance, and the no-argument form simply calls it with 0. A negative tolerance makes no sense and would make every order look inconsistent. So I throw IllegalArgumentException with the offending value in the message, rather than quietly treating it as zero.

An example with ordinary values: subTotal 1000, discountTotal 100, sellerDiscount 50, shippingFees 40, grandTotal 890. Today a caller gets five unrelated ints back. With the new methods, getCombinedDiscount gives 150 and getExpectedGrandTotal gives 890. getGrandTotalDifference gives 0, and isGrandTotalConsistent() is true. If instead the response carries grandTotal 940, as it would if the seller discount had not been applied, the difference is 50. The exact check is then false, and so is the check with tolerance 1.

An example at the edge: subTotal 2147483647, shippingFees 1, both discounts 0. A caller adding these as ints today would get -2147483648 and see a nonsensical negative total. getExpectedGrandTotal returns 2147483648 as a long. With grandTotal at its largest int value of 2147483647, the difference is -1. That is a correct, small, negative answer instead of a wrapped one. Math.abs on that long is safe as well: the difference always lies far inside the long range, so the one value Math.abs cannot negate never occurs.

Missing keys need a word. The field comment already says a missing amount key leaves 0, and the new methods inherit that. An order without sellerDiscount in the JSON counts as having no seller discount, which is the natural reading. An order whose grandTotal key is absent reads as total 0, so the check reports a mismatch unless the other amounts also net to zero. I think that is the right signal rather than a defect. Negative amounts, should a source ever send them, are used as received. A negative discount raises the expected total, and the comment on getCombinedDiscount says that a negative value lowers the combined discount. The expected total may itself be negative when the discounts exceed the rest, and its comment says that too.

The other fields are untouched. mobileNo, date, paymentMethod and customer play no part in the arithmetic. The boxed Long and its null handling stay exactly as documented. Data exposes the object through getCustomerInfo, and that keeps working unchanged, because no name, type or getter result changes. The new methods are additive. Gson maps fields, not methods, so they have no effect on deserialization or on serialization with @Expose.

Tests should pin the formula with the 1000/100/50/40/890 case. They should check that a 50 mismatch shows up with the correct sign, and that the long arithmetic survives the Integer.MAX_VALUE case. At the tolerance boundary, a difference equal to the tolerance passes and one above it fails. A negative tolerance must throw IllegalArgumentException. Finally, a Gson round trip of a sample object should produce the same JSON keys and values as before, confirming that the new methods leave the wire format alone.

The only comment that becomes false is the header's claim that no sum is checked, so I rewrite it. It now states the formula and that the amounts are still stored as received. The amount-field comment is extended rather than changed, since what it says about int fields, missing keys and fractional values remains true.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer and money part of an order-details response, filled by Gson, which maps each
  * JSON key named in @SerializedName onto its field; getters and setters are the only access.
- * Nothing is computed here: subTotal, discountTotal, sellerDiscount, shippingFees and grandTotal
- * are stored as received, so no sum among them is checked.
+ * The amounts subTotal, discountTotal, sellerDiscount, shippingFees and grandTotal are stored as
+ * received and never adjusted. Derived methods only read them to check the order's arithmetic,
+ * taking grandTotal to be subTotal less discountTotal and sellerDiscount, plus shippingFees; they
+ * add no field, so the JSON read and written is unchanged.
  */
 package com.welnonex.yespls.beans.orderDetailsData;
 
@@ -16,7 +18,8 @@
 	private String date;
 	/**
 	 * Amount fields are int: a missing key leaves 0, and Gson rejects a JSON value with a fraction
-	 * such as 12.5 instead of rounding it.
+	 * such as 12.5 instead of rounding it. The derived sums are worked out in long, so adding
+	 * amounts near Integer.MAX_VALUE cannot overflow.
 	 */
 	@SerializedName("shippingFees")
 	@Expose
@@ -79,12 +82,32 @@
 		return grandTotal;
 	}
 
+	/**
+	 * Returns grandTotal minus getExpectedGrandTotal(): positive when the stored grand total is
+	 * higher than its parts add up to, negative when it is lower, and 0 when they agree.
+	 *
+	 * @return the difference between the stored and the expected grand total
+	 */
+	public long getGrandTotalDifference(){
+		return grandTotal - getExpectedGrandTotal();
+	}
+
 	public void setSellerDiscount(int sellerDiscount){
 		this.sellerDiscount = sellerDiscount;
 	}
 
 	public int getSellerDiscount(){
 		return sellerDiscount;
+	}
+
+	/**
+	 * Returns discountTotal and sellerDiscount added together, the whole amount taken off
+	 * subTotal. Both are used as received, so a negative value lowers the sum.
+	 *
+	 * @return the combined discount as a long
+	 */
+	public long getCombinedDiscount(){
+		return (long) discountTotal + sellerDiscount;
 	}
 
 	public void setPaymentMethod(String paymentMethod){
@@ -111,6 +134,16 @@
 		return subTotal;
 	}
 
+	/**
+	 * Returns the grand total the other amounts imply: subTotal less getCombinedDiscount() plus
+	 * shippingFees. It may be negative if the discounts exceed the rest.
+	 *
+	 * @return the expected grand total as a long
+	 */
+	public long getExpectedGrandTotal(){
+		return subTotal - getCombinedDiscount() + shippingFees;
+	}
+
 	public void setCustomer(String customer){
 		this.customer = customer;
 	}
@@ -118,4 +151,28 @@
 	public String getCustomer(){
 		return customer;
 	}
+
+	/**
+	 * Tells whether grandTotal equals getExpectedGrandTotal() exactly.
+	 *
+	 * @return true when the stored grand total matches its parts
+	 */
+	public boolean isGrandTotalConsistent(){
+		return isGrandTotalConsistent(0);
+	}
+
+	/**
+	 * Tells whether grandTotal lies within tolerance of getExpectedGrandTotal(), for sources that
+	 * round each amount on its own. A difference equal to the tolerance still counts as consistent.
+	 *
+	 * @param tolerance the largest allowed difference, not negative
+	 * @return true when the absolute difference is at most tolerance
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean isGrandTotalConsistent(int tolerance){
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(getGrandTotalDifference()) <= tolerance;
+	}
 }
